When a shared test wait gives up, its failure rarely says why. Most timeouts name only the thing awaited, and work that outlives the clean-up between tests is dropped silently, so it cannot be connected with the failure it may cause later. A failed wait should report the state it was watching, the screen last opened through the shared helpers, and what the last clean-up left running. Clean-up itself must still not fail on slow work. An interrupted wait should fail at once. Expecting a screen when the app started something without a named component should give a readable failure too.

The shared waits are where most trouble in these tests surfaces, and today they say very little about it. The general wait idles the main looper for up to 90 seconds and then fails with the text "timed out waiting for" plus a label. Whoever reads that knows which condition did not hold, but not what the app was showing or what else was still going on. After a minute and a half of waiting, that is a poor return.

The sign-in helper already shows that this is not enough. It wraps its last wait in a catch for AssertionError and builds a second error with the synced flag, the token, the next started activity, the contact sync time and the group date. That is useful, but it is a private workaround for one wait. The socket wait in the signed-in helper has two conditions, the client being connected and the server seeing the user online, and its failure does not say which one was missing.

The second gap is in the clean-up between tests. It gives the serial AsyncTask mark and each dispatch queue mark 10 seconds, and ignores the boolean that the latch's await returns. It also limits the sync chain to 15 seconds and the thread pool to 30 seconds per round, again with no trace when the time runs out. A queue blocked by one test therefore passes silently into the next one, where the symptom may be an unrelated timeout.

Making the clean-up fail on leftover work is the obvious alternative, and I reject it. Running out of time there is deliberately tolerated, and a strict version would turn slow but harmless work into failures of whichever test happens to come next. I prefer to remember what was left and mention it only when a later wait fails. Passing tests then behave as they do now, and failing ones gain the missing clue.

For the state of a particular wait I want an overload that takes a supplier of text. The supplier runs only once the wait has given up, so a passing wait pays nothing for it, and the values are those at the end rather than at the start. The two-argument form delegates with an empty text, so the tests that already wait for the socket or the sessions compile as they are. The sign-in wait hands over its existing facts this way, and the catch-and-rethrow can go.

The screen needs a small piece of memory. The helpers that build activities all end in setup and get, so one method can do that and keep the activity it returns. On failure I describe that activity by its simple name, whether it is finishing, its visible texts and the next started activity, which is peeked and not consumed. The sign-in message loses its own "next" part because the screen description carries it. A test that builds an activity directly is not tracked, so the message describes the last screen opened through these helpers, which is how the comment should put it.

That reference must not carry over into the next test. Resetting the singletons runs the clean-up first and then drops the remembered screen, so the new test starts with none. The leftover text takes the opposite course: it is cleared when a clean-up begins and filled in at its end, because the reset between tests is exactly the one whose leftovers matter to the test that follows. Tests also call the clean-up in the middle of their work, and then the latest result counts.

When to judge something as left over needs care. Each queue gets a fresh mark in both rounds. If a queue misses its 10 seconds in the first round but runs the second mark in time, it is no longer stuck and should not be blamed. I therefore keep one check per name, let the second round's check replace the first, and evaluate all of them after both rounds. The sync chain, the serial mark and the pool are read at the same moment, so the text describes the end of the clean-up and not some point in the middle.

The queues are an anonymous array at the moment, so a late one could be reported only by index. A LinkedHashMap keyed by the field names keeps the same nine queues in the same order and gives each a readable label. The limits and the number of rounds stay as they are, and the main looper is still idled between the pool wait and the queue marks.

Take a clean-up after which storageQueue is still blocked, followed by a sign-in whose socket never connects. Under the present lines both marks for that queue expire unnoticed, and the later failure reads only "timed out waiting for the socket". Under the new lines it continues with ": connected false, online false", then the main screen's name and texts, and then "; left by the last drain: [storageQueue]", assuming nothing else was late. The reader still has to decide whether the two are related, but now has both facts.

Interruption is a separate fault in the same loop. On InterruptedException the wait restores the interrupt flag and carries on, so every following Thread.sleep throws immediately and the loop spins without pause until the condition holds or the 90 seconds end. The new wait restores the flag and fails straight away with "interrupted while waiting for" and the same description. This is a deliberate difference: a condition that would have come true after the interrupt no longer rescues the wait.

Following a started activity has a related weakness. The check calls getClassName on the intent's component without asking whether there is one. For an implicit intent with action android.intent.action.VIEW and no flags, the relaunch loop stops at the flag test, and the next condition then throws a NullPointerException instead of reaching its own failure text. With a null-safe comparison the same input gives "expected", the wanted type, the screen it came from, and the intent that was really started. A null intent still leads to a failure, as before.

The relaunch filter in that helper also discards launcher intents without a word. Skipping them is right, as its comment explains, but if the expected screen never follows, knowing that the launcher was started again is valuable. I collect the skipped intents and mention them only when there are any. The filter's conditions keep their meaning, including the exception when the launcher itself is the expected type.

Tests for this should pin down the messages more than the timing. An implicit start should end in an AssertionError that contains the intent. An interrupted thread with a condition that stays false should fail promptly and still have its interrupt flag set. A queue held across both rounds should be named by a later failed wait, while one released during the second round should not. The description also repeats whatever a test typed into a field, which should be harmless with stub accounts but is worth remembering when such output is passed on.

@@ -15,7 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -35,6 +43,12 @@
         System.setProperty("synomex.outside.url", URL);
     }
 
+    /** The activity that these helpers built last in this test, or null; a failed wait describes it. */
+    private static Activity shown;
+
+    /** What was still going on when the last drain() ended, each in brackets; empty if all of it ran out. */
+    private static String leftover = "";
+
     private Harness() {
     }
 
@@ -44,6 +58,11 @@
 
     /** Idles the main looper until the condition holds, for at most 90 s (the first sign-in in a JVM warms up for ~25 s, longer on a slow machine). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; the failure also tells the given state, which is read only when the wait gives up. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -53,25 +72,55 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // with the flag set every further sleep would throw at once, and the loop would only spin
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+                fail("interrupted while waiting for " + what + situation(state));
+            }
+        }
+        fail("timed out waiting for " + what + situation(state));
+    }
+
+    /** Where a wait stood when it gave up: its own state, the screen opened last, and what the last drain() left running. */
+    private static String situation(Supplier<String> state) {
+        String own = state.get();
+        return (own.isEmpty() ? "" : ": " + own)
+                + "; screen: " + (shown == null ? "none" : describe(shown))
+                + (leftover.isEmpty() ? "" : "; left by the last drain: " + leftover);
+    }
+
+    /** The activity's name, its visible texts, and the started activity that no test has taken yet. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + texts(activity.getWindow().getDecorView()) + ", next " + Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
     /** The activity that the given one started last, built and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        List<Intent> relaunches = new ArrayList<>();
         // a previous test's late forced log-out may still relaunch the launcher (NEW_TASK|CLEAR_TASK) in this one
         while (intent != null && type != DashboardActivity.class && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
-                && DashboardActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                && opens(intent, DashboardActivity.class)) {
+            relaunches.add(intent);
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + ", started: " + intent);
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        if (!opens(intent, type)) {
+            fail("expected " + type.getSimpleName() + ", started: " + intent
+                    + (relaunches.isEmpty() ? "" : ", after launcher relaunches " + relaunches) + "; from: " + describe(from));
+        }
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Whether the intent names that activity; an implicit one (a link, a share) names none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Builds and resumes the activity, and keeps it as the screen that a failed wait describes. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Signs a one-team user in through the app's start (terms, e-mail, password screens); waits for the token and the first sync; returns the MainActivity intent. */
@@ -90,7 +139,7 @@
                 s.removeStateListner(this);
             }
         });
-        Activity start = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Activity start = show(Robolectric.buildActivity(DashboardActivity.class));
         if (!new com.synomex.pref.SynomexPref(start).isAcceptedEULA()) {
             start = next(start, TermsAndConditionActivity.class);
             start.findViewById(R.id.accept_button).performClick();
@@ -105,53 +154,84 @@
         }
         signup.nextButton.performClick();
         final com.synomex.pref.SynomexPref pref = new com.synomex.pref.SynomexPref(signup);
-        try {
-            waitFor("sign-in and the first sync", () -> synced[0] && !pref.getToken().isEmpty() && Shadows.shadowOf(signup).peekNextStartedActivity() != null
-                    && !com.synomex.model.AuthenticatedUser.currentUser().shouldShowSplashScreen());
-        } catch (AssertionError e) {
+        waitFor("sign-in and the first sync", () -> synced[0] && !pref.getToken().isEmpty() && Shadows.shadowOf(signup).peekNextStartedActivity() != null
+                && !com.synomex.model.AuthenticatedUser.currentUser().shouldShowSplashScreen(), () -> {
             com.synomex.model.AuthenticatedUser user = com.synomex.model.AuthenticatedUser.currentUser();
-            throw new AssertionError(e.getMessage() + ": synced " + synced[0] + ", token " + pref.getToken() + ", next " + Shadows.shadowOf(signup).peekNextStartedActivity()
-                    + ", contacts synced " + (user == null ? null : user.getContactSyncTime()) + ", groups since " + pref.getGroupUpdatesSinceDate());
-        }
+            return "synced " + synced[0] + ", token " + pref.getToken()
+                    + ", contacts synced " + (user == null ? null : user.getContactSyncTime()) + ", groups since " + pref.getGroupUpdatesSinceDate();
+        });
         return Shadows.shadowOf(signup).getNextStartedActivity();
     }
 
-    /** Lets the work queued on the app's dispatch queues (a previous test's sync among it) run out. */
+    /**
+     * Lets the work queued on the app's dispatch queues (a previous test's sync among it) run out.
+     * Work that does not end in time is no failure here, but a wait that fails later names it.
+     */
     public static void drain() {
+        leftover = "";
+        // each kind of work by name, with whether it still goes on
+        Map<String, BooleanSupplier> pending = new LinkedHashMap<>();
         // the previous test's sync chain ends first: its late steps would run in this test
         try {
             Field f = com.synomex.synchronizer.MainSynchronizer.class.getDeclaredField("instance");
             f.setAccessible(true);
             com.synomex.synchronizer.SynchronizerBase sync = (com.synomex.synchronizer.SynchronizerBase) f.get(null);
-            idleWhile(() -> sync != null && sync.isSyncInProgress(), 15000);
+            BooleanSupplier syncing = () -> sync != null && sync.isSyncInProgress();
+            pending.put("sync", syncing);
+            idleWhile(syncing, 15000);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        java.util.concurrent.CountDownLatch tasks = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch tasks = new CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-        com.synomex.backgroundtask.DispatchQueue[] queues = {com.synomex.service.ChatManager.syncQueue, com.synomex.service.ChatManager.taskQueue,
-                com.synomex.service.ChatManager.chatMsgQueue, com.synomex.service.ChatManager.dbQueue, com.synomex.service.ChatManager.storageQueue,
-                com.synomex.service.ChatManager.kinsisLogQueue, com.synomex.service.ChatManager.resetPwdQueue, com.synomex.service.ChatManager.syncHtmlQueue,
-                com.synomex.service.ChatManager.unreadCountQueue};
-        try {
-            tasks.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        pending.put("serial tasks", () -> tasks.getCount() > 0);
+        Map<String, com.synomex.backgroundtask.DispatchQueue> queues = queues();
+        await(tasks);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        BooleanSupplier pooling = () -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        pending.put("task pool", pooling);
+        for (int round = 0; round < 2; round++) {
+            // the AsyncTasks on the thread pool (REST requests, list loads) end, and their replies run on this test's main looper
+            idleWhile(pooling, 30000);
+            ShadowLooper.idleMainLooper();
+            for (Map.Entry<String, com.synomex.backgroundtask.DispatchQueue> queue : queues.entrySet()) {
+                CountDownLatch done = new CountDownLatch(1);
+                queue.getValue().postRunnable(done::countDown);
+                // replaces the first round's: a queue that has caught up by the end is not late
+                pending.put(queue.getKey(), () -> done.getCount() > 0);
+                await(done);
+            }
+        }
+        StringBuilder late = new StringBuilder();
+        for (Map.Entry<String, BooleanSupplier> work : pending.entrySet()) {
+            if (work.getValue().getAsBoolean()) {
+                late.append('[').append(work.getKey()).append(']');
+            }
+        }
+        leftover = late.toString();
+    }
+
+    /** The app's dispatch queues by name, in the order in which drain() goes through them. */
+    private static Map<String, com.synomex.backgroundtask.DispatchQueue> queues() {
+        Map<String, com.synomex.backgroundtask.DispatchQueue> queues = new LinkedHashMap<>();
+        queues.put("syncQueue", com.synomex.service.ChatManager.syncQueue);
+        queues.put("taskQueue", com.synomex.service.ChatManager.taskQueue);
+        queues.put("chatMsgQueue", com.synomex.service.ChatManager.chatMsgQueue);
+        queues.put("dbQueue", com.synomex.service.ChatManager.dbQueue);
+        queues.put("storageQueue", com.synomex.service.ChatManager.storageQueue);
+        queues.put("kinsisLogQueue", com.synomex.service.ChatManager.kinsisLogQueue);
+        queues.put("resetPwdQueue", com.synomex.service.ChatManager.resetPwdQueue);
+        queues.put("syncHtmlQueue", com.synomex.service.ChatManager.syncHtmlQueue);
+        queues.put("unreadCountQueue", com.synomex.service.ChatManager.unreadCountQueue);
+        return queues;
+    }
+
+    /** Blocks until the mark is reached, for at most 10 s; its count tells afterwards whether it was. */
+    private static void await(CountDownLatch mark) {
+        try {
+            mark.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        for (int round = 0; round < 2; round++) {
-            // the AsyncTasks on the thread pool (REST requests, list loads) end, and their replies run on this test's main looper
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-            idleWhile(() -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty(), 30000);
-            ShadowLooper.idleMainLooper();
-            for (com.synomex.backgroundtask.DispatchQueue queue : queues) {
-                java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-                queue.postRunnable(done::countDown);
-                try {
-                    done.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
         }
     }
 
@@ -169,6 +249,8 @@
     /** Drops the app's singletons that keep the previous test's application and database. */
     public static void resetSingletons() {
         drain();
+        // the previous test's screen says nothing about this test's waits
+        shown = null;
         // a provider that the previous test's late work asked for between the tests is bound to that test's application and database
         org.robolectric.shadows.ShadowContentResolver.reset();
         // each Robolectric sandbox has its own Harness and server: the app must talk to this one
@@ -212,10 +294,11 @@
 
     /** Signs the user in (signIn) and builds the main screen that follows, its socket connected. */
     public static MainActivity signedIn(String email, String password, final String userId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(email, password)).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, signIn(email, password)));
         final com.synomex.socketio.SocketIOFactory socket = com.synomex.socketio.SocketIOFactory.getInstance();
         socket.retryConnect();
-        waitFor("the socket", () -> socket.isSocketIOConnected() && server().online(userId));
+        waitFor("the socket", () -> socket.isSocketIOConnected() && server().online(userId),
+                () -> "connected " + socket.isSocketIOConnected() + ", online " + server().online(userId));
         return main;
     }
 
